Scrubbing the seek bar is unsteady while playback goes on. During a drag the start label keeps jumping back to the current play position, away from the time under the finger. After the finger lifts, the thumb snaps back to the old position until the player has carried out the seek, and showing the bar again after a seek made while paused has the same effect. The thumb and start label should stay at the chosen time through the drag and until playback gets there, without ever sticking for good if the seek lands elsewhere or fails.

The trouble starts in onCvpPlayhead. It guards one of its two outputs against a running drag and leaves the other open. The call to seekBar.updateProgress sits behind seekBarTouch==false, so the thumb stays under the finger. The block that writes the labels has no such guard, so each playhead event that passes its own condition puts the play position into seekStart, the same label that the progress listener is filling with the dragged time.

The second half of the problem comes at release. onStopTrackingTouch clears seekBarTouch and then calls seekTo. From that moment a playhead event is free to move the thumb, but the player has probably not reached the new position yet, since seeks take time and events may already be queued. The next event still carries the old position, the thumb jumps back to it, and a later event moves it forward again.

Take a range of 0 to 600, playback at 100, and a drag to 500. An event with playSec 101 arrives mid-drag. Today 101 differs from the range start 0, so the runnable is posted, and because the previous range start 0 also differs from 101 the label is set to the time for 101 while the finger is at 500. After release an event with 102 reaches updateProgress with seekBarTouch already false, and the thumb goes back to 102.

show() has a variant of the same fault. It calls updateProgress from the cached playSec whenever that is positive. If the user pauses at 100, drags to 500 and lets go, there is probably no new playhead event, so the cache still says 100. The next show() then draws the bar at 100 although the seek to 500 has been requested.

What is missing is any memory of the seek itself. I keep the requested position in seekTarget, with NO_SEEK when nothing is outstanding, and treat an outstanding seek just like a drag: neither the thumb nor the start label is redrawn from playhead values. The thumb already sits where the user left it and the listener has already written its time, so leaving both alone is enough. I prefer that to calling updateProgress with the target, because the buffer value in the cache belongs to the old play position and would be drawn against the wrong place.

The harder question is when to let go. Comparing playSec with the target for equality is too strict, since a player may land on a nearby point, and a fixed tolerance in seconds is a guess that fails in one stream or another. Instead I remember the play position at release in seekOrigin and call the seek landed once an event is at least as close to the target as to that origin. With origin 101 and target 500, the event at 102 is 398 away from the target and 1 away from the origin, so the hold stays. An event at 494 is 6 away from the target and 393 from the origin, so it releases.

A seek that fails, or ends up back near where it began, would never meet that test. So there is a bound: the fifth playhead event after release ends the hold whatever its position. I count events and do not measure elapsed time. A paused player probably sends no playhead events, and a clock would run out during a long pause and bring the jump back on resume. Counting leaves the pause out of it, needs no timer, and makes the behaviour easy to reproduce.

Ties go to releasing. If the user lifts the finger exactly at the current position, origin and target are equal and the first event lets go at once. For a nudge from 100 to 102, an event at 101 is 1 away from both and also releases, which costs a one second step in the thumb at most. One weak spot remains: two quick drags with no event between them leave an origin older than the player's real position, so the hold can end a little early. The result is then what happens today, so I accept it.

The hold must not outlive what it refers to. Starting a new drag drops the old target, since seekBarTouch takes over and the release will set a fresh one. onCvpStop drops it as well, because a target from stopped playback means nothing to whatever is played next. Both resets happen on the main thread, in the stop case inside the runnable that is already posted there.

Threading pushes me to reshape onCvpPlayhead and not just add a condition. Today it reads isShown() and writes the cached fields on whichever thread delivers the event, while the runnables and show() read them elsewhere. Adding three more fields to that mix would invite races between a release and an event. So the whole body after setPaused becomes one posted runnable that judges the hold, stores the values and redraws. All the position state then lives on the main thread, and a release can never fall in the middle of an event.

show() has to follow, since it currently reads playSec outside its posted block. If the cache is written by a posted runnable, a playhead event followed at once by show() would otherwise be drawn from the values before it. Moving that read into the block keeps the order, because both go through the main looper's queue. The conditions stay: the position is refreshed only when playSec is positive and the end label only when the range end is positive. The branch for the start label, which computes a time and then does nothing with it, goes away, since refreshing the position now writes that label.

The label condition in onCvpPlayhead can go too. It compares playSec with the range start and the previous range end with the new one, and inside the runnable it compares the previous range start with playSec, which has little to do with whether the label is out of date. With a steady range starting at 100, an event at exactly 100 writes nothing there, even if the label shows something later. Comparing the new text with the text on the label asks the right question directly, and show() already does that for the end label. The end label keeps following events during a drag, because the range may move and the finger does not control it.

Callers keep the same methods and arguments. The fragment passes its playhead values straight through and calls show() and hide() as before, so nothing there has to change. What it can notice is that the bar's position ignores playhead values for a short while after a seek, and that the cached values change when the posted runnable runs and no longer before onCvpPlayhead returns. The resize button is still made visible on events while the bar is shown on anything not marked as a phone.

A test should drive the listener and onCvpPlayhead with the main looper drained between steps. It should pin that an event at 101 during a drag to 500 leaves the start label alone, that an event at 102 after release moves nothing, and that one at 494 moves both thumb and label. It should also check that four events stuck near the origin are ignored and the fifth is drawn, that show() after a paused seek leaves the thumb at 500, and that a stop followed by a new playhead event draws that event immediately.

@@ -3,7 +3,8 @@
  * seek bar to one player and callback, and reacts to the player events named onCvp*. Events may
  * arrive off the main thread, so view work is posted to the main looper while the flags inAd,
  * playStarted and seekBarTouch are set at once. Playhead events feed the seek bar and time labels
- * and are cached so show() can refresh them later. Taps on the video and control changes are
+ * and are cached so show() can refresh them later. From the start of a drag until the player reaches
+ * the chosen position, the thumb and start label stay with the user. Taps and control changes are
  * reported through the callback's onInteraction.
  */
 package com.valdano.android.control;
@@ -37,6 +38,11 @@
 public class CvpPlayerControl extends LinearLayout {
 
 	private static String TAG = "CvpPlayerControl";
+
+	/** Value of seekTarget when no seek is outstanding. */
+	private static final int NO_SEEK = -1;
+	/** The playhead event after a seek that ends the wait for it, wherever playback is by then. */
+	private static final int MAX_SEEK_PLAYHEADS = 5;
 	
 	private Context context;
 
@@ -44,7 +50,7 @@
 	private CvpPlayer mPlayer;
 	/**
 	 * Last values from onCvpPlayhead. They are kept even while the bar is hidden, so show() can
-	 * redraw the seek bar.
+	 * redraw the seek bar. Like the range below, they are written and read on the main thread only.
 	 */
 	private int playSec;
 	private int bufSec;
@@ -73,9 +79,19 @@
 	private boolean playStarted = false;
 	/**
 	 * True while the user drags the seek bar. It stops playhead updates from moving the thumb and
-	 * stops hide() from fading the bar.
+	 * the start label, and stops hide() from fading the bar.
 	 */
 	private boolean seekBarTouch = false;
+	/**
+	 * Position asked for by the last drag, or NO_SEEK once playback has got there. While it is set,
+	 * the thumb and start label stay where the user left them. Main thread only, as are the two
+	 * fields below.
+	 */
+	private int seekTarget = NO_SEEK;
+	/** Play position at the moment the seek was asked for. */
+	private int seekOrigin;
+	/** Playhead events received since the seek was asked for. */
+	private int seekPlayheads;
 	private boolean isLiveTv;
 	
 	public CvpPlayerControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -221,50 +237,71 @@
 	
 	public void onCvpPlayhead(int playSec, int bufSec, int duration, int seekableRangeStart, int seekableRangeEnd) {
 		playPauseButton.setPaused(false);
-		// The seek bar and labels are touched only while the bar is shown; the fields below are
-		// stored either way.
-		if (isShown()) {
-			if (seekBarTouch==false) {
-				seekBar.updateProgress(playSec, bufSec, duration, seekableRangeStart, seekableRangeEnd);
-			}
-
-			int seekStartSv = this.seekableRangeStart;
-			int seekEndSv = this.seekableRangeEnd;
-			if(playSec!=seekableRangeStart || seekEndSv!=seekableRangeEnd){
-				// Copied into finals for the posted runnable. The start label shows the current
-				// play position, not the range start.
-				final int seekStartSvFinal = playSec;		
-				final int finalPlaySec = playSec;
-				new Handler(context.getMainLooper()).post(new Runnable(){
-			        public void run() {						
-			        	if(seekStartSv!=seekStartSvFinal){
-			        		seekStart.setText(Utils.stringForTime(finalPlaySec));
-						}
-						
-						if(seekEnd!=null)
-							seekEnd.setText(Utils.stringForTime(seekableRangeEnd));
-			        }
-			    });
-			}
-
-			// When the resources are not marked as phone, each visible playhead event makes the
-			// resize button visible.
-			if(!getResources().getBoolean(R.bool.is_phone))
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					 @Override  
-					 public void run() {
-							resizeButton.setVisibility(View.VISIBLE);
-					 }
-				}); 	
-		}
-		
-		// Stored after the posts above, so the runnable compares against the previous range start
-		// captured in seekStartSv.
-		this.playSec = playSec;
-		this.bufSec = bufSec;
-		this.duration = duration;
-		this.seekableRangeStart = seekableRangeStart;
-		this.seekableRangeEnd = seekableRangeEnd;
+		// Handled as one step on the main thread, so an event never mixes with a drag or a show().
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+	        public void run() {
+	        	checkSeekLanded(playSec);
+	        	
+	        	CvpPlayerControl.this.playSec = playSec;
+	        	CvpPlayerControl.this.bufSec = bufSec;
+	        	CvpPlayerControl.this.duration = duration;
+	        	CvpPlayerControl.this.seekableRangeStart = seekableRangeStart;
+	        	CvpPlayerControl.this.seekableRangeEnd = seekableRangeEnd;
+	        	
+	        	// The seek bar and labels are touched only while the bar is shown; the fields above
+	        	// are stored either way.
+	        	if (isShown()) {
+	        		refreshPosition();
+	        		refreshLabel(seekEnd, seekableRangeEnd);
+	        		
+	        		// When the resources are not marked as phone, each visible playhead event makes
+	        		// the resize button visible.
+	        		if (!getResources().getBoolean(R.bool.is_phone)) {
+	        			resizeButton.setVisibility(View.VISIBLE);
+	        		}
+	        	}
+	        }
+	    });
+	}
+	
+	/**
+	 * Ends the wait for an outstanding seek once the playhead is at least as close to the target as
+	 * to the position the seek started from. Example: for a seek from 100 to 500, 101 is still the
+	 * old position and 494 counts as landed. A seek that never lands is given up after
+	 * MAX_SEEK_PLAYHEADS events.
+	 */
+	private void checkSeekLanded(int newPlaySec) {
+		if (seekTarget == NO_SEEK) {
+			return;
+		}
+		seekPlayheads++;
+		boolean landed = Math.abs(newPlaySec - seekTarget) <= Math.abs(newPlaySec - seekOrigin);
+		if (landed || seekPlayheads >= MAX_SEEK_PLAYHEADS) {
+			seekTarget = NO_SEEK;
+		}
+	}
+	
+	/**
+	 * Draws the cached play position on the seek bar and the start label, unless the user is
+	 * dragging or a seek is outstanding. The start label shows the play position, not the range
+	 * start.
+	 */
+	private void refreshPosition() {
+		if (seekBarTouch || seekTarget != NO_SEEK) {
+			return;
+		}
+		seekBar.updateProgress(playSec, bufSec, duration, seekableRangeStart, seekableRangeEnd);
+		refreshLabel(seekStart, playSec);
+	}
+	
+	/**
+	 * Writes a time label only if its text differs.
+	 */
+	private void refreshLabel(TextView label, int seconds) {
+		String time = Utils.stringForTime(seconds);
+		if (!label.getText().equals(time)) {
+			label.setText(time);
+		}
 	}
 	
 	public void onCvpPaused(boolean isPaused) {
@@ -276,6 +313,8 @@
 		playStarted = false;
 		new Handler(context.getMainLooper()).post(new Runnable(){
 	        public void run() {
+	        	// A seek in the stopped playback means nothing to whatever plays next.
+	        	seekTarget = NO_SEEK;
 	        	hide();
 	        }
 	    });
@@ -311,7 +350,10 @@
 			CvpPlayerControl.this.seekBarTouch = false;
 			// getProgress is CvpSeekBar's override, so the seek target is the absolute position
 			// including the range start.
-			mPlayer.seekTo(seekBar.getProgress());
+			seekTarget = seekBar.getProgress();
+			seekOrigin = playSec;
+			seekPlayheads = 0;
+			mPlayer.seekTo(seekTarget);
 			if (mCallback!=null) {
 				mCallback.onInteraction(false);
 			}
@@ -320,6 +362,8 @@
 		@Override
 		public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
 			CvpPlayerControl.this.seekBarTouch = true;
+			// The new drag replaces any seek still outstanding.
+			seekTarget = NO_SEEK;
 		}
 		
 		@Override
@@ -340,29 +384,18 @@
 				// Fades in and slides back to its resting position.
 				CvpPlayerControl.this.animate().alpha(1.0f).translationY(0);
 				
-				if(CvpPlayerControl.this.seekableRangeStart>=0){
-					String startTime = Utils.stringForTime(seekableRangeStart);
-					if(!seekStart.getText().equals(startTime)){
-						if(!seekStart.isShown()) {
-						}
-					}
+				// Read inside the posted block, so playhead events queued before this call count.
+				// Skipped until a positive play position has been seen.
+				if(playSec>0){
+					refreshPosition();
 				}
 				// The end label is rewritten only when the range end is positive and the text
 				// differs.
-				if(CvpPlayerControl.this.seekableRangeEnd>0){
-					String endTime = Utils.stringForTime(seekableRangeEnd);
-					if(!seekEnd.getText().equals(endTime)){
-						if(!seekEnd.isShown()) {
-						}
-						seekEnd.setText(endTime);
-					}
+				if(seekableRangeEnd>0){
+					refreshLabel(seekEnd, seekableRangeEnd);
 				}
 	        }
 	    });
-		// Runs outside the posted block, because updateProgress posts its own view changes. It is
-		// skipped until a positive play position has been seen.
-		if(playSec>0)
-			seekBar.updateProgress(playSec, bufSec, duration, seekableRangeStart, seekableRangeEnd);
 	}
 	
 	public void hide() {
